On the friends and my-puzzles feed tabs, a player without a Facebook login just gets a feed with no more pages, which looks the same as a feed that has ended. The screen should be able to ask whether the selected tab is waiting for a login, so it can offer one.

Both the FRIENDS and MY_PUZZLES sources start `isHasMore` with a check on `activity.isFbLogged` and return false when the player is not logged in. Otherwise they defer to `super.isHasMore()`, which can presumably also return false once everything has been paged in. Whoever holds the source therefore sees one value for two different situations. The reason is known only inside those overrides, and a screen wanting to offer a login would have to repeat the knowledge of which tabs depend on one.

The factory already has `currentTab` and `activity`, so I put the question there, as a small public method called `isLoginNeeded`. Adding it to the source type instead would mean touching `PuzzleListSource` and probably its other implementations, for something that depends only on the tab and the login state. A `when` over the tabs with no `else` branch matches how `createFeedSource` chooses its source, and makes a newly added tab state its answer. The two `isHasMore` overrides then use the same method, so the paging gate and the answer given to the screen cannot drift apart.

With FRIENDS selected and `isFbLogged` false, `isHasMore` returns false today and still does, but `isLoginNeeded` now returns true and explains why. With FRIENDS and `isFbLogged` true, `isLoginNeeded` is false and `isHasMore` goes on to the base class as before. BEST gives false whatever the login state is.

The login flag has to be read on each call and not captured when the factory is built, because a player may log in while the same source is in use. Callers construct the factory and call `createFeedSource`, and neither signature changes; showing a prompt is left to the screens. A test should cover all four tabs with the flag on and off, flip the flag on an existing factory, and check that a logged-out FRIENDS or MY_PUZZLES source still reports no more pages.

@@ -23,6 +23,16 @@
     private val currentTab: FeedTab,
     private val packagesRepository: PackagesRepository
 ) {
+
+    // True when currentTab can only be paged with a login and the player has none. Lets the screen
+    // tell a missing login from a feed that has simply ended. Reads activity.isFbLogged on every
+    // call, so the answer follows a login made while the feed is open.
+    fun isLoginNeeded(): Boolean {
+        return when (currentTab) {
+            FeedTab.BEST, FeedTab.DOWNLOADS -> false
+            FeedTab.FRIENDS, FeedTab.MY_PUZZLES -> !activity.isFbLogged
+        }
+    }
 
     fun createFeedSource(): PuzzleListSource {
         return when (currentTab) {
@@ -113,7 +123,7 @@
                 // Without the login, reports no more pages; otherwise defers to the base class's
                 // paging state.
                 override fun isHasMore(): Boolean {
-                    if (!activity.isFbLogged) return false
+                    if (isLoginNeeded()) return false
                     return super.isHasMore()
                 }
 
@@ -132,7 +142,7 @@
 
                 // Same login gate as the FRIENDS tab.
                 override fun isHasMore(): Boolean {
-                    if (!activity.isFbLogged) return false
+                    if (isLoginNeeded()) return false
                     return super.isHasMore()
                 }
 
